Debug launches have no startup parameters of their own. The AVM is started with exactly the command line the inherited launcher assembles, so anything useful only while debugging, such as a larger stack or a separate temp directory, has to go into the general settings or into a second copy of the configuration.

Let a launch configuration carry additional AVM startup parameters for debug launches only, read from the configuration attribute `oedt.debug.startupParameters`. They should come after the inherited ones, and quoted values containing blanks must stay whole. Configurations without the attribute must start exactly as they do today.

The process start hook, `startAVMProcess`, is a pure pass-through today apart from the mode. It takes the `commandList` it is given and hands that same list to the base class together with `RUN_CONFIG_TYPE`. Nothing in it looks at the configuration for parameters, so a debug launch cannot differ from what the inherited launcher has put together. This class is the delegate for debug launches, which makes it the natural owner of a debug-only setting.

The need is a practical one. A debug session often wants a bigger stack or its own temp directory, while a normal run should keep its ordinary values. Without a separate setting, the user either changes the general parameters back and forth or maintains two nearly identical configurations that drift apart. One additional string attribute on the launch configuration removes that, and since the environment setup here already takes values from the configuration, it is the obvious place to keep it.

I considered the hook for debug parameters first, because its name fits. Reading an attribute can throw `CoreException`, though, and that hook probably does not declare it, so I would have to swallow or wrap the failure there. `startAVMProcess` does declare `CoreException`, so an unreadable attribute surfaces like any other launch failure. The list that arrives there is also most likely the finished command line, which makes "after the inherited parameters" a simple append. Reading the value earlier and keeping it in a field would be worse: a delegate instance may serve more than one launch, and one launch could then pick up the parameters of another.

For splitting the string I use `DebugPlugin.parseArguments` from the Eclipse debug core, the library the launch types already come from. A plain split at blanks would break quoted values, and a hand-written tokenizer would only repeat what the platform provides. The constant for the attribute name is public so that a configuration tab or another tool can write the value without copying the string. I am not adding a user interface here, so until such a tab exists the attribute has to be set in the configuration itself.

Take a command list of `prowin`, `-p`, `start.p`, `-s`, `128` and an attribute value of `-s 512 -T "work dir"`. Under the present lines the attribute is ignored and the base class receives those five entries. Under the new lines it receives nine: the same five in the same order, followed by `-s`, `512`, `-T` and `work dir`, the last one as a single entry without its quotes.

With the same command list and no attribute, `getAttribute` returns the empty default, the parser yields no entries, and the helper returns the list it was given. The base class then gets the very same list object as today, not merely an equal one. I want that identity because I do not know whether the base class or the caller still uses the list after the call, and an existing configuration should notice nothing at all.

When there are parameters, I copy the list before appending. The caller may hold an unmodifiable list, or may use its own list again for another start, and changing it in place could fail or add the parameters twice. The copy costs nothing worth mentioning for a command line of this size.

The example also contains `-s` twice on purpose. I do not try to replace the earlier occurrence, because that would require knowing which parameters take a value and which may legitimately repeat. Putting the debug-only ones last relies on the AVM letting the later occurrence win, which is probably so but still has to be checked against a real client. Eclipse variables such as a project location are not expanded in the value either; it reaches the AVM as written apart from the quoting, and expansion can follow if somebody needs it.

A test should pin down four things: a missing attribute passes the original list on, a value of only blanks behaves the same way, the parameters land after the inherited entries in the order written, and a quoted value with a blank stays one entry. It should also confirm that the list handed in is unchanged afterwards. The comment at the top of the file describes what each hook adds, so it needs a sentence about the process start as well.

@@ -2,7 +2,8 @@
  * Debug launch delegate that runs the inherited OpenEdge launcher but forces the mode string the
  * base class sees. launch itself always passes "run", while the hooks for debug parameters,
  * environment setup, process start and program lookup always pass "debug", whatever mode they
- * receive. After the base environment is built, fixEnvironmentVariables puts the configuration's
+ * receive. Process start also puts the configuration's debug-only startup parameters behind the
+ * inherited command line. After the base environment is built, fixEnvironmentVariables puts the configuration's
  * own variable names and values into the properties. The inherited propath is remapped to the DLC
  * of the configuration's OpenEdge version.
  */
@@ -11,12 +12,14 @@
 import com.openedge.core.runtime.IPropath;
 import com.openedge.pdt.debug.core.launcher.DebugLauncherDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IProcess;
@@ -27,6 +30,14 @@
  */
 @SuppressWarnings("restriction")
 public final class OedtDebugLaunchDelegate extends DebugLauncherDelegate {
+
+	/**
+	 * Launch configuration attribute with AVM startup parameters that apply to debug launches only.
+	 * The value is a single string that is split like program arguments, so a parameter containing
+	 * blanks has to be enclosed in double quotes. Without the attribute the inherited command line
+	 * is used as it is.
+	 */
+	public static final String ATTR_DEBUG_STARTUP_PARAMETERS = "oedt.debug.startupParameters";
 
 	private static final String RUN_CONFIG_TYPE = "debug";
 
@@ -58,7 +69,32 @@
 	@Override
 	protected IProcess startAVMProcess(final ILaunchConfiguration configuration, final ILaunch launch, final Properties props,
 			final List<String> commandList, final String mode) throws CoreException {
-		return super.startAVMProcess(configuration, launch, props, commandList, RUN_CONFIG_TYPE);
+		final List<String> debugCommandList = appendDebugStartupParameters(configuration, commandList);
+		return super.startAVMProcess(configuration, launch, props, debugCommandList, RUN_CONFIG_TYPE);
+	}
+
+	/**
+	 * Puts the debug-only startup parameters of the configuration behind the inherited ones.
+	 *
+	 * @param configuration the launch configuration to read the parameters from
+	 * @param commandList the inherited command line, which is never modified
+	 * @return the given list itself if there are no debug-only parameters, otherwise an extended copy
+	 * @throws CoreException if the attribute cannot be read
+	 */
+	private static List<String> appendDebugStartupParameters(final ILaunchConfiguration configuration,
+			final List<String> commandList) throws CoreException {
+		final String value = configuration.getAttribute(ATTR_DEBUG_STARTUP_PARAMETERS, "");
+		final String[] debugParameters = DebugPlugin.parseArguments(value);
+		if (debugParameters.length == 0) {
+			return commandList;
+		}
+
+		// The caller may still use its list, so the parameters go into a copy.
+		final List<String> extendedList = new ArrayList<String>(commandList);
+		for (final String parameter : debugParameters) {
+			extendedList.add(parameter);
+		}
+		return extendedList;
 	}
 
 	@Override
